The hybrid RSA/AES scheme hands back its output as separate pieces: the RSA-wrapped key, the IV and the ciphertext. Every caller has to invent its own way to carry those three arrays to the receiver and split them apart again. The shared-key scheme, by contrast, already produces one self-contained byte array. The hybrid scheme should be able to do the same: encrypt into a single versioned byte array that can be stored or sent as is, and decrypt that array with the private key. Malformed input should report failure the same way the existing methods do.

Today the hybrid encrypt builds a fresh AES key with `AesUtil.initkey(128)` and draws a 128-byte IV from a new `SecureRandom`. It encrypts the data with AES/GCM and wraps the raw key bytes with `RsaUtils.encryptByPublicKey`. It then returns the key, the ciphertext, the wrapped key and the IV as four fields of a `RandomAesKeyCryptoResult`. The matching decrypt takes the ciphertext, the wrapped key and the IV as three separate arguments. Nothing in the class says how those three pieces travel together. Every sender and receiver has to agree on its own layout, and a mismatch only shows up as a null from `decrypt`.

The shared-key pair already solves this for its own scheme. `encrypt(byte[], byte[])` puts the 12-byte IV in front of the ciphertext, and `decrypt(byte[], Key)` splits it back off. The hybrid scheme cannot simply copy that trick. Two of its parts have no fixed length: the wrapped key's size depends on the RSA modulus. So it needs length prefixes rather than fixed offsets.

The layout I want is one version byte, a four-byte big-endian length followed by the wrapped key, another four-byte length followed by the IV, and then the GCM output (ciphertext plus tag) up to the end. The version byte lets the layout change later without guessing from content. Putting the IV length on the wire, instead of assuming 128, means the reader relies only on what the writer declared. `java.nio.ByteBuffer` does the big-endian ints and bounds tracking, and it comes from the standard library. `ByteBuffer.allocate` defaults to big-endian, so nothing has to be set.

I considered building the packed form on top of the existing hybrid encrypt by reading the fields back out of `RandomAesKeyCryptoResult`. I only know that class through its four-argument constructor, and I would rather not rely on accessor names I have not checked. So the new encrypt repeats the short key, IV, AES and RSA sequence itself. To keep that repetition small and keep both paths identical, I pull the IV generation into a private `generateIv(int)` helper. I also name the sizes: `HYBRID_IV_LENGTH` (128), `SHARED_KEY_IV_LENGTH` (12), `AES_KEY_SIZE` (128) and `GCM_TAG_BITS` (128). The existing methods then use the same constants, so the two hybrid encrypt paths cannot drift apart. Behaviour stays the same: each call still creates a new `SecureRandom` and fills an array of the same length as before.

On the decrypt side the packed reader has to end up in exactly the same key-unwrapping logic as the existing four-argument decrypt. That includes left-padding a short RSA result with zeros to 16 bytes. I move the RSA decrypt and the padding loop into a private `unwrapAesKey` helper, and both decrypt paths go through it. I keep the explanatory comment about the padding with the loop. The simplest route for the packed decrypt, though, is to parse the three parts and then call the existing `decrypt(encryptedData, encryptedAesKeyBytes, iv, privateKey)`. That way there is a single code path for the cryptography itself. The helper still earns its place by making the four-argument decrypt read as two steps.

For names I avoid overloading `decrypt` again. A `decrypt(byte[], PrivateKey)` next to the existing `decrypt(byte[], Key)` would be chosen whenever the static type happens to be `PrivateKey`. That makes the behaviour depend on declarations rather than intent. `encryptToBytes` and `decryptFromBytes` are unambiguous, and callers have to use them by name anyway.

Error handling follows the file's convention. Every public method catches `Exception`, logs with `LogUtil.w(TAG, message, e)` and returns null. The only `LogUtil.w` form used here takes an exception, so I signal malformed input by throwing `IllegalArgumentException` inside the try. The catch logs it like any other failure. A wrong version byte, a negative length and a length larger than the bytes remaining all go this way.

Edge cases in parsing follow from `ByteBuffer`. A null array makes `ByteBuffer.wrap` throw a `NullPointerException`, which the catch turns into null. An empty array makes the first `get()` throw `BufferUnderflowException`. An array too short for a length field makes `getInt()` underflow. A declared length of `-1` or `Integer.MAX_VALUE` is rejected before any allocation, so no huge array is created from hostile input.

A zero-length wrapped key or IV parses, but the RSA unwrap or GCM setup then fails, still yielding null. An empty trailing ciphertext reaches AES decrypt, which cannot find a 16-byte tag and fails the same way.

An example with values: encrypting five bytes for a 2048-bit RSA key. The wrapped key under NoPadding is probably 256 bytes, the IV is 128 bytes, and the GCM output is 5 + 16 = 21 bytes. The packed array is then 1 + 4 + 256 + 4 + 128 + 21 = 414 bytes, starting with `0x01` and then `00 00 01 00`. Under the present code the same call can only return the result object, and the caller must do this arithmetic itself.

For decryption: a three-byte input `{1, 0, 0}` passes the version check, then fails in `getInt()` with an underflow, and returns null. An input whose first byte is 2 throws an `IllegalArgumentException` naming the version and also returns null. A well-formed array produced by `encryptToBytes` is split into 256, 128 and 21 bytes and handed to the existing decrypt, which returns the original five bytes.

The existing methods keep their signatures, results and log texts. The hybrid encrypt still returns a four-null result on failure, and the IV lengths are unchanged. The shared-key layout is still 12 IV bytes followed by ciphertext, and decrypt2's `copyOfRange(encryptedData, 12, ...)` and `GCMParameterSpec(128, encryptedData, 0, 12)` now read the constants with identical values. The header comment says "each of the four methods" and would become wrong, so I rewrite it to describe the packed form as well.

A test should round-trip several payload sizes, including empty data, through `encryptToBytes` and `decryptFromBytes` with a generated RSA key pair. It should check that the first byte is 1 and that the two length prefixes match the following segments. It should also feed the three parts from the packed form into the existing four-argument decrypt to confirm both paths agree. Negative cases should cover null, empty and truncated arrays, a wrong version byte, an oversized length prefix, a flipped ciphertext byte and a wrong private key; every one should return null rather than throw.

@@ -5,13 +5,17 @@
  * returns all parts in a RandomAesKeyCryptoResult; decrypt(byte[], byte[], byte[], PrivateKey)
  * unwraps the key with the private key and reverses the AES step. In the shared-key scheme,
  * encrypt(byte[], byte[]) puts a 12-byte random IV in front of the ciphertext and decrypt(byte[],
- * Key) splits it back off. Each of the four methods catches every exception, logs a warning and
- * reports failure through nulls instead of throwing.
+ * Key) splits it back off. The hybrid scheme also has a single-array form: encryptToBytes(byte[],
+ * PublicKey) packs a version byte, the length-prefixed wrapped key, the length-prefixed IV and the
+ * ciphertext into one byte array, and decryptFromBytes(byte[], PrivateKey) parses it back. Each
+ * public method catches every exception, logs a warning and reports failure through nulls instead
+ * of throwing.
  */
 package com.vivo.speechsdk.common.utils.security;
 
 import com.vivo.speechsdk.common.utils.LogUtil;
 
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -43,6 +47,31 @@
     private static final String AES_ENCRYPTION_ALGORITHM = "AES/GCM/NoPadding";
 
     /**
+     * 混合加密方案中iv的长度
+     */
+    private static final int HYBRID_IV_LENGTH = 128;
+
+    /**
+     * 预置秘钥方案中iv的长度
+     */
+    private static final int SHARED_KEY_IV_LENGTH = 12;
+
+    /**
+     * 随机AES秘钥的位数
+     */
+    private static final int AES_KEY_SIZE = 128;
+
+    /**
+     * GCM认证标签的位数
+     */
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * 打包格式版本号
+     */
+    private static final byte PACKED_FORMAT_VERSION = 1;
+
+    /**
      * encrypt
      *
      * @param data      原始数据
@@ -54,11 +83,9 @@
         // receiver needs this exact array, which is why it is returned inside the result.
         try {
             //随机产生一个AES密钥
-            Key aesKey = AesUtil.initkey(128);
+            Key aesKey = AesUtil.initkey(AES_KEY_SIZE);
             //产生iv
-            byte[] iv = new byte[128];
-            SecureRandom secureRandom = new SecureRandom();
-            secureRandom.nextBytes(iv);
+            byte[] iv = generateIv(HYBRID_IV_LENGTH);
             //对传入的数据进行AES加密
             byte[] aesEncryptedData = AesUtil.encrypt(data, aesKey, AES_ENCRYPTION_ALGORITHM, iv);
 
@@ -75,6 +102,39 @@
     }
 
     /**
+     * encryptToBytes
+     * 将混合加密的结果打包为单个字节数组：1字节版本号、4字节长度+RSA加密后的AES秘钥、4字节长度+iv、AES加密数据
+     *
+     * @param data      原始数据
+     * @param publicKey RSA公钥
+     * @return byte[] 打包后的加密结果，失败时为null
+     */
+    public static byte[] encryptToBytes(byte[] data, PublicKey publicKey) {
+        try {
+            //随机产生一个AES密钥并产生iv
+            Key aesKey = AesUtil.initkey(AES_KEY_SIZE);
+            byte[] iv = generateIv(HYBRID_IV_LENGTH);
+            //对传入的数据进行AES加密
+            byte[] aesEncryptedData = AesUtil.encrypt(data, aesKey, AES_ENCRYPTION_ALGORITHM, iv);
+            //利用RSA公钥对AES密钥进行加密
+            byte[] encryptedAesKeyBytes = RsaUtils.encryptByPublicKey(aesKey.getEncoded(), publicKey, RSA_ENCRYPTION_ALGORITHM);
+
+            ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + encryptedAesKeyBytes.length + 4 + iv.length
+                    + aesEncryptedData.length);
+            buffer.put(PACKED_FORMAT_VERSION);
+            buffer.putInt(encryptedAesKeyBytes.length);
+            buffer.put(encryptedAesKeyBytes);
+            buffer.putInt(iv.length);
+            buffer.put(iv);
+            buffer.put(aesEncryptedData);
+            return buffer.array();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "encryptToBytes failed !!! ", e);
+            return null;
+        }
+    }
+
+    /**
      * encrypt2
      *
      * @param data   原始数据
@@ -86,9 +146,7 @@
         // drawn for every call.
         try {
             //产生iv
-            byte[] iv = new byte[12];
-            SecureRandom secureRandom = new SecureRandom();
-            secureRandom.nextBytes(iv);
+            byte[] iv = generateIv(SHARED_KEY_IV_LENGTH);
             //对传入的数据进行AES加密，iv放在结果前面
             byte[] encrypted = AesUtil.encrypt(data, aesKey, AES_ENCRYPTION_ALGORITHM, iv);
             // Copying the IV to the combined length leaves zeroed room after it, which the next
@@ -115,27 +173,38 @@
     public static byte[] decrypt(byte[] encryptedData, byte[] encryptedAesKeyBytes, byte[] iv, PrivateKey privateKey) {
         try {
             //利用RSA私钥对AES秘钥进行解密
-            byte[] aesKeyBytes = RsaUtils.decryptByPrivateKey(encryptedAesKeyBytes, privateKey, RSA_ENCRYPTION_ALGORITHM);
-            //如果AES秘钥的长度不足16，进行AES解密会报错
-            if (aesKeyBytes.length < 16) {
-                // The unwrapped key is left-padded with zero bytes to 16 bytes, keeping its own
-                // bytes at the end: a 14-byte result becomes two zero bytes followed by those 14
-                // bytes. A result of 16 bytes or more passes through unchanged.
-                byte[] newAesKeyBytes = new byte[16];
-                int numberOfZeroBytes = 16 - aesKeyBytes.length;
-                for (int i = 0; i < numberOfZeroBytes; i++) {
-                    newAesKeyBytes[i] = 0;
-                }
-                for (int i = numberOfZeroBytes; i < 16; i++) {
-                    newAesKeyBytes[i] = aesKeyBytes[i - numberOfZeroBytes];
-                }
-                aesKeyBytes = newAesKeyBytes;
-            }
+            byte[] aesKeyBytes = unwrapAesKey(encryptedAesKeyBytes, privateKey);
             //利用AES秘钥对已加密的数据进行解密
-            return AesUtil.decrypt(encryptedData, aesKeyBytes, AES_ENCRYPTION_ALGORITHM, new GCMParameterSpec(128, iv));
+            return AesUtil.decrypt(encryptedData, aesKeyBytes, AES_ENCRYPTION_ALGORITHM,
+                    new GCMParameterSpec(GCM_TAG_BITS, iv));
         } catch (Exception e) {
             // A failed RSA unwrap and a failed GCM tag check both end here and yield null.
             LogUtil.w(TAG, "decrypt failed !!! ", e);
+            return null;
+        }
+    }
+
+    /**
+     * decryptFromBytes
+     *
+     * @param packedData encryptToBytes产生的打包数据
+     * @param privateKey RSA私钥
+     * @return byte[] 解密结果，数据格式错误或解密失败时为null
+     */
+    public static byte[] decryptFromBytes(byte[] packedData, PrivateKey privateKey) {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(packedData);
+            byte version = buffer.get();
+            if (version != PACKED_FORMAT_VERSION) {
+                throw new IllegalArgumentException("unsupported packed format version: " + version);
+            }
+            byte[] encryptedAesKeyBytes = readLengthPrefixed(buffer);
+            byte[] iv = readLengthPrefixed(buffer);
+            byte[] encryptedData = new byte[buffer.remaining()];
+            buffer.get(encryptedData);
+            return decrypt(encryptedData, encryptedAesKeyBytes, iv, privateKey);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "decryptFromBytes failed !!! ", e);
             return null;
         }
     }
@@ -152,12 +221,59 @@
             // The expected layout is the 12-byte IV followed by ciphertext and tag, as written by
             // encrypt(byte[], byte[]); input shorter than 12 bytes makes copyOfRange throw, which
             // is caught and returns null.
-            return AesUtil.decrypt(Arrays.copyOfRange(encryptedData, 12, encryptedData.length), key.getEncoded(),
-                    AES_ENCRYPTION_ALGORITHM, new GCMParameterSpec(128, encryptedData, 0, 12));
+            return AesUtil.decrypt(Arrays.copyOfRange(encryptedData, SHARED_KEY_IV_LENGTH, encryptedData.length),
+                    key.getEncoded(), AES_ENCRYPTION_ALGORITHM,
+                    new GCMParameterSpec(GCM_TAG_BITS, encryptedData, 0, SHARED_KEY_IV_LENGTH));
         } catch (Exception e) {
             LogUtil.w(TAG, "decrypt2 failed !!! ", e);
             return null;
         }
     }
 
+    /**
+     * 产生指定长度的随机iv
+     */
+    private static byte[] generateIv(int length) {
+        byte[] iv = new byte[length];
+        SecureRandom secureRandom = new SecureRandom();
+        secureRandom.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * 利用RSA私钥对AES秘钥进行解密，长度不足16时在前面补0
+     */
+    private static byte[] unwrapAesKey(byte[] encryptedAesKeyBytes, PrivateKey privateKey) throws Exception {
+        byte[] aesKeyBytes = RsaUtils.decryptByPrivateKey(encryptedAesKeyBytes, privateKey, RSA_ENCRYPTION_ALGORITHM);
+        //如果AES秘钥的长度不足16，进行AES解密会报错
+        if (aesKeyBytes.length < 16) {
+            // The unwrapped key is left-padded with zero bytes to 16 bytes, keeping its own
+            // bytes at the end: a 14-byte result becomes two zero bytes followed by those 14
+            // bytes. A result of 16 bytes or more passes through unchanged.
+            byte[] newAesKeyBytes = new byte[16];
+            int numberOfZeroBytes = 16 - aesKeyBytes.length;
+            for (int i = 0; i < numberOfZeroBytes; i++) {
+                newAesKeyBytes[i] = 0;
+            }
+            for (int i = numberOfZeroBytes; i < 16; i++) {
+                newAesKeyBytes[i] = aesKeyBytes[i - numberOfZeroBytes];
+            }
+            aesKeyBytes = newAesKeyBytes;
+        }
+        return aesKeyBytes;
+    }
+
+    /**
+     * 读取4字节长度前缀及其后的数据
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("invalid length in packed data: " + length);
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
 }
